When the batch download screen opens, every episode starts selected, including episodes that have no servers. Those episodes are only dropped from the selection when their row happens to be drawn. In a long list, any server-less episode the user never scrolls to stays selected and is handed to the download step even though its checkbox would show it as unavailable. The selection should never contain an episode without servers, whether or not its row has been shown. The checked episodes, in their dragged order, should otherwise be returned exactly as now.

Today setData copies the whole incoming list into both episodes and selectedEpisodes, so every episode starts selected. The only thing that ever removes a server-less episode from selectedEpisodes is a side effect in onBindViewHolder. By the time the code reaches the empty-servers branch, the checked-change listener is already attached, so the call to setChecked(false) fires the listener and removes the episode. The comment right above that call says so. getSelectedEpisodes then walks episodes in display order and keeps whatever is still in selectedEpisodes.

The flaw is that binding only happens for rows the RecyclerView actually lays out. With a season of thirty episodes where episode 25 has no servers, the user sees the first dozen rows and taps download. Episode 25 has never been bound, so nothing has removed it, and getSelectedEpisodes returns all thirty episodes, episode 25 included. The activity takes that list straight from getSelectedEpisodes and probably starts downloading from it, so an episode with nothing to download from gets passed along. If the user scrolls down and back first, the same input gives twenty-nine episodes. The result depends on scrolling, which is clearly not intended.

The root cause is that a data rule, "an episode without servers cannot be selected", is enforced by a view event. I want the rule to hold in the data itself and the view to only reflect it. That means setData should select only episodes that have servers. The bind code should then show the checkbox state without using the listener to change the selection.

I will add a small private static predicate, hasServers, that returns true when getServers() is non-null and non-empty. The same test now sits inline in onBindViewHolder. I need it in setData, in getSelectedEpisodes and in binding, and one definition keeps the three from drifting apart. It stays private because nothing outside the adapter needs it, and the public surface the activity uses stays the same: the constructor, setData, onItemMove, getSelectedEpisodes and OnStartDragListener.

In setData the bulk addAll into selectedEpisodes becomes a loop that adds only episodes passing hasServers. The episodes list still receives everything, because server-less episodes are still shown, with their red status text and a disabled checkbox. The behaviour comment "Default to selecting all episodes" is no longer true, so I will reword it to say why the filtering happens here and not at bind time.

In getSelectedEpisodes I will also check hasServers alongside the contains test. Strictly, after the setData change and with a disabled checkbox, a server-less episode should never get into selectedEpisodes. But Episode objects are probably mutable, and their server list could change after setData. Filtering at the point of reading guarantees that what the caller gets is always downloadable, and it costs one cheap check per episode. The order is still taken from episodes, so drag-and-drop ordering is unchanged. The example in the comment (order C, A, B with A and C checked gives C, A) still holds when all three have servers. I will adjust its wording to mention the server condition.

For binding, I will compute a local downloadable flag once at the top. After the old listener is removed, I will call setEnabled(downloadable) and then setChecked(downloadable && selectedEpisodes.contains(episode)), before the new listener is attached. This brings the enabled state forward from the status branches, where the enable call had a comment about recycled holders. That comment's concern still applies, so its point moves with the call. Because no listener is attached while these two calls run, neither touches the selection of this episode or of the one previously bound to the holder. The status branch then only sets the text and colour. The old uncheck, along with its comment about the listener side effect, goes away, because it would now be redundant and would keep the selection tied to the view.

I considered the smaller option of keeping the bind-time uncheck and just filtering in getSelectedEpisodes. That fixes the returned list, but selectedEpisodes itself would still contain unavailable episodes until they are scrolled to. Then the field's meaning depends on the view again. Filtering in setData makes the field mean what the class comment says, the checked subset. Another option is to disable selection in the activity. But the activity only sees the final list, and the adapter is what owns the selection rules.

The class-level comment says setData fills selectedEpisodes with every episode. After the change that is false, so I will amend it to say every episode that has servers, and that getSelectedEpisodes returns the checked, downloadable episodes. The field comment on selectedEpisodes, about equality-based membership and unused order, stays accurate, because contains and remove are still the only operations besides add and clear.

Edge cases: an empty list gives empty episodes and an empty selection, as before. A list where no episode has servers now starts with an empty selection instead of a full one that only gets emptied by scrolling. If the activity checks for an empty selection before downloading, it probably does the right thing immediately now. An episode whose getServers() returns null is treated like an empty list, matching the existing null check. Re-checking a box still goes through the contains guard, so duplicates stay out. Unchecking still removes the episode. Dragging does not rebind rows, and the listener captures the same Episode object as before.

A test should pin down that after setData with episodes A (two servers), B (null servers) and C (one server), getSelectedEpisodes returns A and C without any view binding. Under the present code it returns A, B and C in that state. A second case should move C to position 0 through onItemMove and expect C, A. A bind-level check should confirm that binding B shows an unchecked, disabled box and leaves the selection at A and C. Binding A after a holder previously showed B should show an enabled, checked box.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose and reorder episodes for a batch download. episodes holds the displayed
  * order, which onItemMove changes during a drag, and selectedEpisodes holds the checked subset,
- * which setData fills with every episode. Touching a row's drag handle asks the host through
- * OnStartDragListener to start the drag, and getSelectedEpisodes combines both lists to return the
- * checked episodes in display order.
+ * which setData fills with every episode that has servers. Touching a row's drag handle asks the
+ * host through OnStartDragListener to start the drag, and getSelectedEpisodes combines both lists
+ * to return the checked, downloadable episodes in display order.
  */
 package com.norlaria.adapters;
 
@@ -48,8 +48,14 @@
         episodes.clear();
         episodes.addAll(episodeList);
         selectedEpisodes.clear();
-        // Default to selecting all episodes
-        selectedEpisodes.addAll(episodeList);
+        // Default to selecting every episode that can actually be downloaded. Episodes without
+        // servers start unchecked here instead of waiting for their row to be bound, because rows
+        // that are never scrolled into view are never bound.
+        for (Episode episode : episodeList) {
+            if (hasServers(episode)) {
+                selectedEpisodes.add(episode);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,9 +63,9 @@
         // Return episodes in the current displayed order which is managed by drag-and-drop
         List<Episode> orderedSelectedEpisodes = new ArrayList<>();
         for (Episode episode : episodes) {
-            // Walks the display order and keeps the checked ones, e.g. with order C, A, B and A
-            // and C checked, the result is C, A.
-            if (selectedEpisodes.contains(episode)) {
+            // Walks the display order and keeps the checked ones that have servers, e.g. with
+            // order C, A, B and A and C checked, the result is C, A.
+            if (hasServers(episode) && selectedEpisodes.contains(episode)) {
                 orderedSelectedEpisodes.add(episode);
             }
         }
@@ -78,10 +84,16 @@
         Episode episode = episodes.get(position);
         holder.title.setText("الحلقة " + episode.getEpisodeNumber() + " - S" + episode.getSeason_number());
 
+        boolean downloadable = hasServers(episode);
+
         // The old listener is removed first so that setting a recycled checkbox's state does not
         // edit the selection of the episode previously bound to it.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedEpisodes.contains(episode));
+        // The enabled state is set on every bind because a recycled holder may have been disabled
+        // by an earlier episode with no servers. An episode without servers is always shown
+        // unchecked, and since no listener is attached yet this does not touch the selection.
+        holder.checkBox.setEnabled(downloadable);
+        holder.checkBox.setChecked(downloadable && selectedEpisodes.contains(episode));
 
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -104,25 +116,26 @@
             return false;
         });
 
-        if (episode.getServers() == null || episode.getServers().isEmpty()) {
+        if (!downloadable) {
             holder.status.setText("لا يوجد سيرفرات");
             holder.status.setTextColor(0xFFFF0000);
-            holder.checkBox.setEnabled(false);
-            // The listener is already attached, so this uncheck also removes the episode from
-            // selectedEpisodes.
-            holder.checkBox.setChecked(false);
         } else {
             holder.status.setText(episode.getServers().size() + " سيرفرات متاحة");
             holder.status.setTextColor(0xFF4CAF50);
-            // Re-enabled because a recycled holder may have been disabled by an earlier episode
-            // with no servers.
-            holder.checkBox.setEnabled(true);
         }
     }
 
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * An episode can only be downloaded when it has at least one server; the checkbox of any other
+     * episode is disabled and it is never part of the selection.
+     */
+    private static boolean hasServers(Episode episode) {
+        return episode.getServers() != null && !episode.getServers().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
